Positive numbers can't be shown with a sign today: the choice of number format only covers how negatives look. For differences, balances or changes, a reader wants to see at a glance that a value went up. Let callers of the format ask for a leading plus on positive numbers. Zero, infinities and NaN should get no plus, and existing callers must see unchanged output.

buildFormat takes a numberFormat and a negativeNumberFormat, and the only sign decision it makes at the start is for negatives: MINUS_SIGN leads to addNegativeSign('-'), with a separate case for brackets. Nothing lets a caller say that a positive value should be marked too. A column of changes therefore shows gains as bare numbers, and the reader has to infer the direction from a missing minus. For any other negativeNumberFormat it is worse, because the comment there says negatives print without a sign, so gains and losses look the same.

I want this as an opt-in. AbstractNumericData calls the two-argument buildFormat with the number format and negative number format of its context, and that output must not change. So the two-argument form stays and passes false to a three-argument form with a boolean showPositiveSign. Adding a constant to UINegativeNumberFormat would be the other route, but that type describes negatives, and the plus has to combine with minus and brackets alike. It is also probably a user setting that may be stored, so I leave it alone.

The plus becomes its own part, PositiveSignPart, added before the negative sign handling. The two never compete for the same number: the new part requires !isNegative(). I add it directly through the builder's add, since buildFormat is the only place that needs it; a separate builder method can follow if another format wants one. The comment about other negative formats has to speak of the negative sign part specifically, because a positive one may now be present.

Zero needs some thought. Testing only for finite and not negative would give +0, which reads as a small rise where nothing changed. So the part looks for a digit other than '0' in the integer or the fractional part. Scanning both matters: an integer part "0" with fraction "05" is positive and must get its plus, while "0" with an empty fraction must not. The exponent can be ignored, since it only scales the digits and cannot turn zero into something else. The isFiniteNumber() check comes first, so infinities and NaN never get a plus and their digits are not consulted.

Take 12.5 with MINUS_SIGN. Today no sign part writes anything for it, so the output starts with the number itself; the two-argument call keeps that, and with showPositiveSign true a '+' comes directly before the number. For -12.5 the new part writes nothing and the minus handling is as before. A test should pin down 12.5, 0.05, 0 and -12.5 with the option on, under both MINUS_SIGN and BRACKETED, plus positive infinity and NaN without a plus. It should also check that the two-argument call gives the same text as passing false.

@@ -37,6 +37,35 @@
 			}
 		}
 	}	
+	
+	/*
+	 * Gibt das Zeichen aus, wenn die Zahl endlich und größer als 0 ist.
+	 */
+	private static class PositiveSignPart extends FormatPart<FormatableNumber> {
+		private final char sign;
+
+		private PositiveSignPart(char sign) {
+			this.sign = sign;
+		}
+		
+		@Override
+		protected void fill(FormatableNumber object, CharBuffer buffer) {
+			// Zero is not positive, so it gets no sign; the exponent does not matter for that.
+			if (object.isFiniteNumber() && !object.isNegative()
+				&& (hasNonZeroDigit(object.getIntegerPart()) || hasNonZeroDigit(object.getFractionalPart()))) {
+				buffer.append(sign);
+			}
+		}
+		
+		private boolean hasNonZeroDigit(CharSequence digits) {
+			for (int i=0; i<digits.length(); ++i) {
+				if (digits.charAt(i)!='0') {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	
 	/*
 	 * Die Zahl selbst: Ziffern mit Gruppierung, Dezimaltrenner und Exponent
@@ -161,9 +190,18 @@
 	}
 	
 	public static Format<FormatableNumber> buildFormat(final UINumberFormat numberFormat, final UINegativeNumberFormat negativeNumberFormat) {
+		return buildFormat(numberFormat, negativeNumberFormat, false);
+	}
+	
+	public static Format<FormatableNumber> buildFormat(final UINumberFormat numberFormat, final UINegativeNumberFormat negativeNumberFormat, 
+		final boolean showPositiveSign) 
+	{
 		NumberFormatBuilder builder = new NumberFormatBuilder();
-		// For any other negativeNumberFormat no sign part is added and negative numbers print
-		// without a sign.
+		if (showPositiveSign) {
+			builder.add(new PositiveSignPart('+'));
+		}
+		// For any other negativeNumberFormat no negative sign part is added and negative numbers
+		// print without a sign.
 		if (negativeNumberFormat==UINegativeNumberFormat.MINUS_SIGN) {
 			builder.addNegativeSign('-');
 		} else if (negativeNumberFormat==UINegativeNumberFormat.BRACKETED) {
